Placeholder covers are chosen at random on every call. The same album or song can end up with a different default cover each time it is scanned or rebuilt. I want a way to get a stable placeholder cover for a given album id or name. The random picking should stay as it is.

Today the only way to get a random placeholder cover is pickRandomAlbumArt. It draws an index with random.nextInt over the list from getAlbumArtPaths. If that index equals lastIndex, it shifts it by half the list size. The result depends on the shared Random and on whatever was picked last. The database, the library scanner and MusicInfo all call it when an item has no artwork, so an album's default cover is an accident of call order. Each time metadata is rebuilt, the same album can get a different image. Nothing ties the choice to the item itself.

What is wanted is a pick that depends only on a key. I will add pickAlbumArtFor in two forms. One takes a long, such as the album ids already passed to saveBitmap. The other takes a String, such as an album or artist name, and feeds its hashCode into the long form. The index is the key reduced modulo the list size and then made non-negative. I considered seeding a new Random with the key. Plain modulo is cheaper, obviously deterministic, and spreads consecutive ids across neighbouring covers. The keyed pick does not read or write lastIndex, so the existing no-repeat behaviour of random picks is untouched. Random results at callers stay exactly the same.

The edge cases are negative keys, from negative ids or negative String hash codes, and a null name. Java's % keeps the sign of the dividend, so I add the size and take the modulo again. A null String maps to key 0. The list is never empty after getAlbumArtPaths fills it, so the division is safe. Existing callers need no change. Adopting the keyed pick at call sites is a separate decision.

For a list of forty entries, key 45 gives 45 % 40 = 5, so index 5, the sixth path. Key -3 gives -3 % 40 = -3, then (-3 + 40) % 40 = 37, index 37 rather than an out-of-bounds -3. A test should pin down that repeated calls with one key return the same path. It should also check that negative keys and a null name never throw, and that pickRandomAlbumArt still never repeats its previous index.

@@ -116,6 +116,19 @@
         return albumArts.get(index);
     }
 
+    // returns an album art that depends only on the key, so the same album
+    // or song always gets the same placeholder cover; lastIndex is left alone
+    public static String pickAlbumArtFor(final long key) {
+        final List<String> albumArts = getAlbumArtPaths();
+        final int size = albumArts.size();
+        final int index = (int) (((key % size) + size) % size);
+        return albumArts.get(index);
+    }
+
+    public static String pickAlbumArtFor(final String key) {
+        return pickAlbumArtFor(key == null ? 0L : (long) key.hashCode());
+    }
+
     public static String saveBitmap(Bitmap bitmap, long id) {
         File artworkFile = new File(AppConfig.ALBUM_ART_DIR, id + StringDecryptor.decode("", ""));
 
